The glossary sheet always lists every entry, so a reader who meets an unfamiliar word has to scroll through the whole list to find it. Let the reader type part of a word at the top of the sheet and see only the entries that match by name, reading, place or short meaning, in their usual order. Matching should ignore letter case, character width and the difference between hiragana and katakana. An empty search keeps today's full list, a search without results says so, and the typed text can be cleared with one tap.

GlossaryScreenContent prints one introductory line, leaves a gap and then runs through Glossary.entries, emitting a GlossaryRow for each. There is no state in that function and no input of any kind. The only way to reach a word is to look down the list until it turns up, and the effort grows with every entry that the glossary gains.

The need is a narrowing step between Glossary.entries and the loop. The smallest design is a remembered query string in GlossaryScreenContent, a function that turns the query into the list to show, and a text field that writes the query. GlossaryScreenContent is the right owner because nothing outside the sheet needs the text, and the search then starts empty whenever the sheet is composed afresh.

I consider jump links by initial sound as an alternative, since each entry has a reading. They would need a rule for grouping readings, and they only help someone who already knows how the word is read. A person who has just met a word in kanji often does not know that. Typing a fragment works from the name, the reading or the meaning alike, so I prefer the search.

I have to decide which texts count as a match. I take name, reading, place and meaning, and leave out detail. The comment above GlossaryRow says that a tap opens and closes the detail, so it is normally hidden. If a hit in the detail kept a row in the list, the reader would see a closed row with no apparent reason for being there. Limiting the search to the other four texts keeps each result understandable at a glance.

Plain containment is too strict for Japanese input. The same sound can be typed in hiragana, katakana or half-width katakana, and Latin letters can arrive full-width from a Japanese keyboard. So foldForSearch normalises with NFKC, lowercases, and moves the characters from ァ to ヶ down by 0x60, which lands each one on its hiragana counterpart. The query and the entry texts go through the same function, so neither side needs to be written in a particular script.

Take an entry whose name is 坐禅 and whose reading is ざぜん, and a reader who thinks of it as ザゼン. Under the present lines there is nowhere to type this, and the loop emits every entry. Under the new lines foldForSearch turns ザゼン into ざぜん, the folded reading contains it, and the row stays while entries without that string drop out. Half-width ｻﾞｾﾞﾝ gives the same result, because NFKC first composes it into ザゼン.

The second input worth tracing is a single full-width space, which is easy to type by accident on a Japanese keyboard. NFKC turns it into an ordinary space and trim then removes it, so the folded query is empty. Every string contains the empty string, so glossaryEntriesFor returns all entries in their original order. An untouched field takes the same path, which means the sheet opens with the same rows as today and no special branch is needed.

Filtering creates a problem that the present loop does not have. GlossaryRow keeps its open flag in remember, and in a plain loop Compose ties that memory to the position of the call. Suppose there are three entries, the second is open, and a query hides the first. The second entry would then take over the closed flag of the first position, and the third would inherit the open one, so a detail would unfold under the wrong word.

Wrapping each row in key(entry.name) ties the flag to the word instead. I choose the name over the entry object because I would otherwise depend on how Glossary.entries builds its elements. If it produced new objects on each read without value equality, the flags would be lost on every keystroke. Names are probably unique, and a string compares by value in any case.

One consequence remains: a row that the search hides leaves the composition, so its flag is forgotten and the row comes back closed. I could lift the flags into a map held by the sheet, but that would change how GlossaryRow owns its state for little gain. Someone who searches for another word has usually finished with the open one. I record this in the comment inside GlossaryRow, beside the sentence about each row keeping its own flag.

The text field needs care with input methods. The value passed back to BasicTextField has to be exactly what it reported, because rewriting text during kana composition can disturb the conversion. For that reason query holds the raw text, and folding happens only inside glossaryEntriesFor. While a syllable is half typed, a stray Latin letter may briefly match nothing, and the list recovers when the syllable is complete.

For the look of the field I use BasicTextField with the zen colours and a hairline border instead of a Material text field, whose container and label would bring their own styling. Since BasicTextField has no placeholder, the decoration box draws the hint while the value is empty. The vertical padding sits inside that box, so the whole height of the field responds to a tap. The clear text appears only when there is something to clear, and it reports an empty string through the same callback as typing.

When nothing matches, an empty area would look like a fault, so the sheet says that no word matches and quotes the trimmed query. The message, the hint and the clear label all go through L like the introductory line. English wording for these three texts probably has to be supplied wherever L finds its translations, and it still has to be checked what L gives for a text that it does not know.

Tests should pin down foldForSearch and glossaryEntriesFor, which I keep internal and free of Compose so that they can be called directly. Useful cases are ザゼン and ｻﾞｾﾞﾝ folding to ざぜん, ＺＡＺＥＮ folding to zazen, a blank query returning every entry in order, and a string found only in a detail not matching. The long vowel mark ー lies outside the shifted range and stays as it is, so a test can also state that ロー folds to ろー. A Compose test should confirm that an open row stays open when an entry above it is filtered away.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -609,7 +614,8 @@
 // 用語の一行。タップで詳細の開閉
 @Composable
 fun GlossaryRow(entry: Glossary.Entry) {
-    // Each row keeps its own open flag. Rows are not linked, so several can be open at once.
+    // Each row keeps its own open flag. Rows are not linked, so several can be open at once. A row
+    // that the glossary search hides leaves composition, so it comes back closed.
     val zen = LocalZen.current
     var open by remember { mutableStateOf(false) }
     Column(
@@ -726,6 +732,49 @@
 
 // ---------- 小部品 ----------
 
+/**
+ * GlossarySearchField is a one-line text input inside a hairline pill. Like Toggle, it only
+ * reports the new text, so the caller must feed it back in. The text has to come back unchanged,
+ * or kana conversion in progress can be disturbed.
+ */
+@Composable
+private fun GlossarySearchField(value: String, hint: String, onChange: (String) -> Unit) {
+    val zen = LocalZen.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, zen.hairline, RoundedCornerShape(20.dp))
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = zen.ink, fontSize = zenPt(14f)),
+            cursorBrush = SolidColor(zen.moss),
+            decorationBox = { field ->
+                // The padding sits inside the field, so the whole height of the pill takes taps.
+                Box(Modifier.padding(vertical = 9.dp), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text(hint, color = zen.inkFaint, fontSize = zenPt(14f))
+                    }
+                    field()
+                }
+            },
+        )
+        // The clear text is shown only while there is something to clear.
+        if (value.isNotEmpty()) {
+            Text(
+                L("消す"),
+                Modifier.clickableNoRipple { onChange("") }.padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+                color = zen.inkFaint, fontSize = zenPt(12f),
+            )
+        }
+    }
+}
+
 @Composable
 fun Stepper(label: String, value: Int, range: IntRange, step: Int, unit: String = "分", onChange: (Int) -> Unit) {
     // The value label puts unit straight after the number. Tapping plus or minus always calls
@@ -922,17 +971,54 @@
     )
 }
 
+/**
+ * foldForSearch brings text into one form for comparison: NFKC evens out full and half width,
+ * letters become lower case, and katakana becomes hiragana. Surrounding blanks are dropped.
+ */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .lowercase()
+        // Each katakana from ァ to ヶ lies 0x60 above its hiragana counterpart.
+        .map { c -> if (c in 'ァ'..'ヶ') c - 0x60 else c }
+        .joinToString("")
+        .trim()
+
+/**
+ * Returns the entries whose name, reading, place or meaning contains the query, in glossary order.
+ * The detail is left out, because a closed row does not show it. A blank query folds to the empty
+ * string, which every text contains, so it returns all entries.
+ */
+internal fun glossaryEntriesFor(query: String): List<Glossary.Entry> {
+    val wanted = foldForSearch(query)
+    return Glossary.entries.filter { entry ->
+        listOf(entry.name, entry.reading, entry.place, entry.meaning)
+            .any { foldForSearch(it).contains(wanted) }
+    }
+}
+
 // 用語集シートの中身。
 @Composable
 private fun ColumnScope.GlossaryScreenContent(zen: ZenColors) {
-    // One GlossaryRow is listed per entry, in the order Glossary.entries gives.
+    // One GlossaryRow is listed per entry that matches the search, in the order Glossary.entries
+    // gives. query keeps the text as typed; it is folded only for matching.
+    var query by remember { mutableStateOf("") }
+    val shown = glossaryEntriesFor(query)
     Text(
         L("この中で使っている禅の言葉です。"),
         color = zen.inkFaint, fontSize = zenPt(12f),
     )
     Spacer(Modifier.height(14.dp))
-    for (entry in Glossary.entries) {
-        GlossaryRow(entry)
+    GlossarySearchField(query, L("言葉をさがす")) { query = it }
+    Spacer(Modifier.height(10.dp))
+    if (shown.isEmpty()) {
+        Text(
+            L("「{0}」に当たる言葉はありません。", query.trim()),
+            color = zen.inkFaint, fontSize = zenPt(12f),
+        )
+    }
+    for (entry in shown) {
+        // Keyed by name, so an open row stays with its word when the rows above it change.
+        key(entry.name) { GlossaryRow(entry) }
     }
 }
 
